The friends post grid pages by page number, so when new posts are published while someone is scrolling, the next page starts partway into the old results. The posts that slid across the page boundary then show up a second time further down the list. If a whole page consists of such repeats, the user sees ten cards they have already scrolled past. Posts already in the list should be left out of later pages. A page that holds nothing new should not stall paging. The behaviour should be on by default and possible to switch off.

Today `oNext` handles a "/date/date/index" reply like this. It calls `stopMore` when the raw page has fewer than 10 items, clears the adapter when `page` is 1, raises `page`, and then passes the whole page to `mAdapter.addAll` before calling `notifyDataSetChanged`. Nothing compares the incoming items with what is already in the adapter. The request only sends `topType`, `page` and the filter map, so the server presumably counts pages from the newest post at the moment each request arrives. If three posts are published between the page 1 and page 2 requests, the last three posts of the old page 1 become the first three of page 2. The grid then shows them twice.

So the cause is offset paging over a list that grows at the top. The fragment cannot change how the server pages, because `api.friendsPostList` is shared and the protocol has to stay as it is. The only place to cope with it is where the reply lands. I want a set of keys for everything the list currently holds. It is cleared at the same moment the adapter is cleared, when page 1 comes back. Every later page is filtered against it before `addAll`.

For the key I follow the click listener. A processing_type 0 item opens `PostDetailActivity` with `getDate_id()`, so that id is what identifies a post. Ads (processing_type 1, 2 and 3) are keyed by `getAd_id()`, but I deliberately leave them out. The server places ads on each page itself, and the same ad may well be meant to appear more than once down a long feed. Dropping a repeated ad would change ad placement, which is not what this task is about. `keyOf` therefore returns null for anything that is not processing_type 0, and a null key is never treated as a repeat.

I do not know whether `getDate_id()` returns an int or a String. I pass it through an `Object` local and `String.valueOf`, which works for both. If it is a String and happens to be null, I return null rather than the text "null". Otherwise every post without an id would collide with every other one.

The filter keeps the page order and records each new key as it goes, using the boolean that `HashSet.add` returns. That also removes a post that appears twice within one page, which costs nothing extra. Keys are recorded even when skipping is switched off. This way turning the option back on later does not let through items that were added while it was off, and the set still resets on the next page 1.

The short-page check has to keep using the raw page size, not the filtered one. A page of 10 from which 3 repeats are dropped is still a full page, and stopping load-more there would cut the feed short. I leave that check in front of the filtering, exactly as it is, and extend its comment to say the count is taken before anything is dropped.

The tricky case is a full page in which every post is a repeat. Passing an empty list to `addAll` is probably read by the library's load-more footer as "nothing more". That would show the no-more layout although the server has further pages. Skipping the `addAll` and doing nothing would instead leave the footer in its loading state forever. Since `page` has already been raised at that point, the natural move is to ask for the following page straight away with the same `topType` and filter. The load-more listener would do exactly that, and the footer simply keeps spinning until real items arrive.

That automatic request needs a bound. A misbehaving server that kept returning the same ten posts would otherwise cause an endless chain of requests. I count such all-repeat full pages in a row and allow 3 of them. After that I call `pauseMore`, the same pause the failed-status branch already uses, and reset the counter so a later resume can try again. The counter also goes back to 0 whenever a page adds something and whenever page 1 arrives.

The all-repeat path only applies after the first page. On page 1 the set has just been cleared, so only in-page duplicates can be dropped there. An empty page 1 must still flow through `clear`, `addAll` and `notifyDataSetChanged` as today, so the empty view and the refresh spinner behave exactly as before. I capture whether this was the first page before `page++`, and I take the shortcut only when it was not the first page, the filtered list is empty and the raw size is at least 10. A short page of repeats still goes through `addAll` with an empty list after `stopMore` has been called, which is the same as today's end-of-feed handling.

The `return` inside the `try` on that path is safe. Nothing after the `if` needs to run, and the `catch` is untouched, so a parse failure still ends in `oError` and `pauseMore`.

Here is the common case with example values. The list holds page 1 with posts A to J, and three new posts arrive. Page 2 then comes back as H, I, J and seven new posts K to Q. Today the adapter ends up with 20 items, and H, I and J appear twice. With the filter it gets 17 items with no repeats, `page` becomes 3, and load-more continues normally because the raw size was 10. In the extreme case ten new posts appear before page 2 is requested. Page 2 is then exactly the old A to J. Today all ten are shown again. With the filter nothing is added, `page` moves to 3, and `api.friendsPostList(topType, 3, filter)` is sent at once.

Besides `oNext`, several other things change. New fields hold the key set, the switch (true by default), the in-a-row counter and its limit of 3. Two package-level helpers, `dropShown` and `keyOf`, do the filtering. A public `setSkipDuplicates` setter lets a host screen turn the behaviour off, for example if a feed is meant to show repeats. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment claims `oNext` "appends the items", which is no longer exactly true, so I reword it. `FriendsPostCollectedFragment` extends this class and overrides `oNext`. If it calls `super.oNext`, it inherits the filtering, and nothing it calls has changed signature. `FriendsPostFragment` only creates these fragments and calls `setFilter`, which stays the same.

The item click handler uses positions into `mAdapter.getAllData()`. It keeps working because the adapter only ever holds what `addAll` received, so the positions still match the grid. The browse-count bump on click also touches only the adapter's own copy, which is unaffected.

A test should check several things. A second page overlapping the first by three posts adds only the seven new ones and advances `page` by one. A full page made only of known posts triggers exactly one further request with the next page number and adds nothing. Four such pages in a row are followed by `pauseMore` rather than a fifth request. Repeated ads (processing_type other than 0) are all kept. With `setSkipDuplicates(false)` the overlapping page is added whole, as it is today. A refresh, where page 1 arrives again, makes previously shown posts acceptable once more. An empty page 1 still leads to `stopMore`, an empty list and `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Shows posts and ads in a two-column staggered grid, one page at a time, with each request
  * passing topType, page and the shared filter map to api.friendsPostList. Pull-to-refresh resets
  * page to 1 and load-more asks for the current page. Replies for "/date/date/index" arrive in
- * oNext, which clears the list when page is 1, appends the items, moves page on and stops
- * load-more when fewer than 10 items arrive. The first load starts once, from whichever of
+ * oNext, which clears the list when page is 1, appends the items not already shown, moves page
+ * on and stops load-more when fewer than 10 items arrive. A full page holding only posts already
+ * shown asks for the following page by itself. The first load starts once, from whichever of
  * initData, setUserVisibleHint or onResume reaches it first, guarded by isFirst. Tapping an item
  * opens a screen chosen by its processing_type and raises its browse count locally.
  */
@@ -46,8 +47,12 @@
 import com.my.organizat.xiangyuproject.uitls.EmojiSpan;
 import com.my.organizat.xiangyuproject.uitls.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +89,24 @@
      * cover.
      */
     int imageWidth;
+    /**
+     * Keys of the posts currently in the list, used to drop a post that a later page repeats after
+     * new posts pushed the server's pages along. Cleared together with the adapter when page 1
+     * comes back.
+     */
+    Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Whether posts already in the list are left out of later pages; on by default.
+     */
+    boolean skipDuplicates = true;
+    /**
+     * Full pages in a row that held only posts already shown; see oNext.
+     */
+    int duplicatePagesInRow = 0;
+    /**
+     * How many such pages in a row are skipped by asking for the next one before load-more pauses.
+     */
+    static final int MAX_DUPLICATE_PAGES_IN_ROW = 3;
 
     @Override
     protected int getLayoutId() {
@@ -222,17 +245,37 @@
                     // every successful page, not only the first.
                     EventBus.getDefault().post(new EventBusMessage(result.getResult().getSingle_dog() == 0));
                     // A short page is treated as the last one: for example 7 items stop load-more
-                    // and bring up the no-more layout.
+                    // and bring up the no-more layout. The count is the page as sent, before any
+                    // repeated posts are dropped.
                     if (result.getResult().getData().size() < 10) {
                         mAdapter.stopMore();
                     }
+                    boolean firstPage = page == 1;
                     // The clear happens only once the reply is in, so the old list stays on screen
                     // while a refresh is pending.
-                    if (page == 1) {
+                    if (firstPage) {
                         mAdapter.clear();
+                        mShownKeys.clear();
+                        duplicatePagesInRow = 0;
                     }
                     page++;
-                    mAdapter.addAll(result.getResult().getData());
+                    List<FriendsInfo.PostInfo> data = result.getResult().getData();
+                    List<FriendsInfo.PostInfo> fresh = dropShown(data);
+                    if (fresh.isEmpty() && !firstPage && data.size() >= 10) {
+                        // Every post on this full page is already in the list. Adding nothing
+                        // would end paging early, so the next page is asked for straight away,
+                        // up to MAX_DUPLICATE_PAGES_IN_ROW times before load-more pauses.
+                        if (duplicatePagesInRow < MAX_DUPLICATE_PAGES_IN_ROW) {
+                            duplicatePagesInRow++;
+                            api.friendsPostList(topType, page, getFilter());
+                        } else {
+                            duplicatePagesInRow = 0;
+                            mAdapter.pauseMore();
+                        }
+                        return;
+                    }
+                    duplicatePagesInRow = 0;
+                    mAdapter.addAll(fresh);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toaster.show(result.getMsg());
@@ -316,6 +359,47 @@
             mFilter.putAll(filter);
             Timber.i("筛选====3====" + mFilter.toString());
         }
+    }
+
+    /**
+     * 设置是否跳过已显示的帖子
+     * Switches leaving out posts already in the list on or off for later pages; on by default.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    /**
+     * Returns the items of one page that are not already in the list, in page order, and records
+     * the posts among them as shown. Keys are recorded even when skipping is off, so switching it
+     * back on does not let earlier items through again.
+     */
+    List<FriendsInfo.PostInfo> dropShown(List<FriendsInfo.PostInfo> data) {
+        List<FriendsInfo.PostInfo> fresh = new ArrayList<>();
+        for (FriendsInfo.PostInfo info : data) {
+            String key = keyOf(info);
+            // add returns false for a key seen before, on this page or an earlier one.
+            boolean isNew = key == null || mShownKeys.add(key);
+            if (isNew || !skipDuplicates) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Posts (processing_type 0) are keyed by date_id, the id their detail screen opens with. Ads
+     * return null and are never dropped, since the server places them on each page itself.
+     */
+    String keyOf(FriendsInfo.PostInfo info) {
+        if (info.getProcessing_type() != 0) {
+            return null;
+        }
+        Object id = info.getDate_id();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
 
